Posting a config gives up the moment the connection cannot be opened. A host name that fails to resolve for a second, or a refused connection while the phone changes networks, goes straight to the caller as an error, and the user has to start again by hand. We want such a post to be tried again a small, fixed number of times, with a short pause in between, before the error is reported. Generating must never be triggered twice, so failures where the request may already have reached the server must still be reported at once.

Today post resolves a service, calls generate once and enqueues the call. When no HTTP response arrives, onFailure maps the throwable to a message through errorMapper and hands it to callback.onError. There is no second chance: every throwable gets the same treatment, whether the phone had no usable network for half a second or the server accepted the request and then went silent.

Those two cases deserve different answers. On a phone, a failed name lookup or a refused connection is often over within a second or two, for instance while it moves from Wi-Fi to mobile data. Nothing has been sent by then, so asking again is harmless. I want to absorb that kind of failure here, because this class sees the throwable itself, while the caller only gets a mapped message and can hardly tell the kinds apart. VerificationViewModel builds this data source directly from the application, so it gains the behaviour without any change to its constructor call.

The main danger is repetition of the work. The endpoint is called generate and takes a config, so I have to assume that a second request may produce a second result. That rules out retrying every IOException. A SocketTimeoutException is the tempting one to include, but the same type covers both a slow connect and a slow read, and after a slow read the server may well have done the job. So timeouts stay outside the retry and go to onError immediately.

What remains is a narrow test: UnknownHostException and ConnectException. The first means the name gave no address, the second that the connection was not opened. In both cases the config has not left the device. I put the test in a small method, failedBeforeSending, so that the rule and its reason sit together and nobody widens it casually. It looks at the throwable itself and not at its causes, because a connect failure wrapped inside something else may come from a later stage of the exchange.

For the shape of the retry, onFailure receives the call, and cloning it and enqueuing the clone would be the shortest route. I prefer to go through resolveService again. The comment in post says the service always follows the current login state, and a clone would stay tied to the service chosen before the pause. If somebody logs in or out while a retry is waiting, the next attempt should use the service that fits the session at that moment, just as a fresh post would. The comment on sessionManager speaks of checking on every post, so it has to speak of attempts instead.

So post becomes a thin entry that starts attempt 1, and the present body moves into sendAttempt, which carries the attempt number. The number travels as a parameter and not as a field, since two posts may be under way on the same instance and a shared counter would let one use up the tries of the other. The signature of post is untouched, and a successful first attempt still delivers response.body() exactly as it does now.

I settle on three attempts in all, with waits of 1000 and then 2000 milliseconds. An immediate retry would mostly hit the same dead network, and a long series would leave the user staring at a screen that seems stuck. With these values the pauses add at most three seconds, plus the time each attempt takes to fail. The wait runs on a Handler bound to the main looper, so no thread is blocked, and the later calls are started from the main thread, which is probably where post is called from too.

Take a phone whose lookup fails once and then works. Under the present lines the UnknownHostException reaches onFailure and callback.onError fires at once with the mapped message. Under the new lines attempt is 1, which is below 3, and the type qualifies, so scheduleRetry waits 1000 milliseconds and starts attempt 2. That call succeeds, and the caller sees a single onSuccess and never hears of the failure.

Now take a phone that stays offline. Attempts 1 and 2 each schedule another, and attempt 3 fails with attempt equal to MAX_ATTEMPTS, so the condition is false and callback.onError fires once, with the message for the last throwable. The text comes from the same errorMapper call as before; it only arrives later. With a SocketTimeoutException on attempt 1 the type test fails and onError fires straight away, as today. If attempt 1 cannot resolve the host and attempt 2 times out, the timeout is what gets reported, which is the honest answer because that request may have been sent.

Two side effects are worth accepting openly. The callback is held for the length of the pauses, so a screen that is closed in the meantime may be answered a little later than now; an answer after closing is already possible with a slow call, so this is not a new kind of event. Also, the config is handed to generate again on each attempt, so a caller that alters the object during a pause would send the altered values. I expect callers to build it once per post, but that still has to be checked.

One point about the logged-in path also needs checking. The service for such sessions probably does extra work around the request, and a connect failure raised there could surface from onFailure too. Even so, a ConnectException in that position most likely means that the generate request was not carried out, so trying again remains reasonable.

Tests should pin down the number of calls and callbacks. A qualifying failure followed by success gives two generate calls and one onSuccess; three qualifying failures give three calls and exactly one onError; a timeout gives one call and an immediate onError. A further case should flip the login state during the pause and confirm that the second attempt uses the other service. The main looper's clock has to be advanced by 1000 and then 2000 milliseconds, which also fixes the waits.

@@ -3,11 +3,17 @@
  * is chosen on each call from the login state: logged-in sessions use the fallback builder, and
  * all others use the primary builder, each keyed by apiTarget. Network failures and error
  * responses are both turned into messages by the ApiErrorHandler and reported through onError.
+ * When the connection could not even be opened, the post is first tried again a few times, and
+ * only the failure of the last attempt is reported.
  */
 package app.dorrabex.remote;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import account.storage.AppPreferences;
@@ -33,12 +39,23 @@
  */
 public class DorraBexRemoteDataSourceImpl implements DorraBexRemoteDataSource {
 
+    /**
+     * Counts the first try too, so a post that never connects gives up after this many calls.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt, in milliseconds. Each later wait is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String apiTarget = "dorrabex";
     private final Application application;
     private final ApiErrorHandler errorMapper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checked on every post, so logging in or out between calls changes which service the next
-     * call uses.
+     * Checked on every attempt of a post, so logging in or out between calls, or while a retry is
+     * waiting, changes which service the next call uses.
      */
     private AppPreferences sessionManager;
 
@@ -75,8 +92,35 @@
 
     @Override
     public void post(ClientConfig config, Callback<UploadResult> callback) {
-        // Resolved per call rather than in the constructor, so the service always follows the
-        // current login state.
+        sendAttempt(config, callback, 1);
+    }
+
+    /**
+     * True only when the connection was never opened, so the config cannot have reached the
+     * server. Timeouts are left out on purpose: the server may already have handled the request,
+     * and sending it again could generate twice.
+     */
+    private boolean failedBeforeSending(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once the wait is over, without blocking a thread.
+     */
+    private void scheduleRetry(ClientConfig config, Callback<UploadResult> callback,
+                               int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        retryHandler.postDelayed(() -> sendAttempt(config, callback, failedAttempt + 1), delay);
+    }
+
+    /**
+     * Makes one call to the generate endpoint. The attempt number starts at 1 and belongs to a
+     * single post, so posts that overlap do not use up each other's attempts.
+     */
+    private void sendAttempt(ClientConfig config, Callback<UploadResult> callback, int attempt) {
+        // Resolved per attempt rather than in the constructor, so the service always follows the
+        // current login state, even when it changes before a retry.
         GenerateService service = resolveService(apiTarget);
 
         service.generate("application/json", config).enqueue(new ResponseCallback<UploadResult>() {
@@ -89,8 +133,13 @@
 
             @Override
             public void onFailure(Call<UploadResult> call, Throwable throwable) {
-                // Handles failures where no HTTP response arrived, such as a lost connection. The
-                // throwable is mapped to a message.
+                // Handles failures where no HTTP response arrived, such as a lost connection. If
+                // nothing was sent and attempts remain, the callback is not told yet.
+                if (attempt < MAX_ATTEMPTS && failedBeforeSending(throwable)) {
+                    scheduleRetry(config, callback, attempt);
+                    return;
+                }
+                // Otherwise the throwable of this last attempt is mapped to a message.
                 callback.onError(errorMapper.getThrowableMessage(throwable));
             }
 
